The determinate ring always starts filling at 12 o'clock. That is fixed in the drawing code, so a layout that wants the progress to begin at another position, such as 9 o'clock or 3 o'clock, cannot have it. Add a way to set the start angle from code, keeping 12 o'clock as the default.

In determinate mode, onDraw wipes the unfinished wedge out of the offscreen bitmap with drawArc(arcRect, 270-sweepAngle, sweepAngle, true, paint). Android measures angles clockwise from 3 o'clock, so the wedge always ends at 270, and the bright part always runs clockwise from 12 o'clock. The 270 is a literal in that one call. The only inputs a caller controls are progress and max, which only change sweepAngle. There is no way to move where the ring begins.

I will replace the literal with a public startAngle field, declared next to sweepAngle with 270 as its initial value. The wedge start then becomes startAngle-sweepAngle. Two simpler routes do not work. A counter-clockwise option would need a negative sweep, and drawArc reduces negative sweeps modulo 360, so it could not express this. Rotating the whole canvas would also rotate the dimmed backdrop and the drawable itself, which need not be round-symmetric. A setStartAngle setter, with a matching getter, sits beside setMax. It is synchronized like the other progress setters and calls invalidate() only when the value really changes, the same way setProgress handles sweepAngle.

The setter folds any integer into 0..359 with ((angle % 360) + 360) % 360. Both -90 and 630 therefore become 270, and the getter always returns a canonical value. drawArc would accept out-of-range starts anyway, so the folding only keeps the stored value tidy and saves redraws for equivalent angles. In indeterminate mode the angle is stored but not used, and the extra invalidate is harmless. The onDraw comment that names 270 as the fixed end of the wedge has to be rewritten to refer to startAngle.

Take max 100 and progress 25. Today, and with the default startAngle of 270, sweepAngle is 270. The wipe covers 0 to 270, and the 12-to-3 o'clock quarter stays bright. With startAngle 0, the wipe starts at -270, which is 90 degrees, and sweeps 270 degrees to 360. The bright part is then 0 to 90, the quarter from 3 to 6 o'clock. A test should check that the default still gives the 12-o'clock quarter, and that setStartAngle(-90) reads back as 270.

@@ -41,6 +41,8 @@
    
    // 未完成部分的角度
    public int sweepAngle = -1;
+   // 进度起点角度，270 为十二点钟方向
+   public int startAngle = 270;
    // 当前进度
    public int progress;
    // 最大进度
@@ -250,11 +252,11 @@
               	offscreenBitmap.eraseColor(Color.TRANSPARENT);
               }
               d.draw(offscreenCanvas);
-              // Angles start at 3 o'clock and grow clockwise, so the wedge ends at 12 o'clock
-              // (270) and the kept colour runs clockwise from 12. Example: max 100, progress 25
-              // gives sweepAngle 270, wiping 0 to 270 degrees and leaving the 12-to-3 o'clock
-              // quarter bright.
-              offscreenCanvas.drawArc(arcRect, 270-sweepAngle, sweepAngle, true, paint);
+              // Angles start at 3 o'clock and grow clockwise, so the wedge ends at startAngle
+              // (270, 12 o'clock, by default) and the kept colour runs clockwise from there.
+              // Example: max 100, progress 25, startAngle 270 gives sweepAngle 270, wiping 0 to
+              // 270 degrees and leaving the 12-to-3 o'clock quarter bright.
+              offscreenCanvas.drawArc(arcRect, startAngle-sweepAngle, sweepAngle, true, paint);
               canvas.drawBitmap(offscreenBitmap, 0, 0, null);
               
           } else {
@@ -395,6 +397,23 @@
       }
   }
   
+  /**
+   * 设置进度起点角度
+   * @param angle degrees clockwise from 3 o'clock; 270 puts the start at 12 o'clock
+   */
+  public synchronized void setStartAngle(int angle) {
+      // Any angle is accepted and folded into 0..359, so -90 and 630 both mean 270.
+      int normalized = ((angle % 360) + 360) % 360;
+      if (normalized != startAngle) {
+         startAngle = normalized;
+         invalidate();
+      }
+  }
+  
+  public int getStartAngle() {
+      return startAngle;
+  }
+  
   public int getMax() {
       return max;
   }
